The SAPA settings screen mistakes some states for unsaved edits. Turning the switch off and on again still counts as a change, so Done sends a needless request and back asks to discard. A device value that arrives late also overwrites what the user already chose. Only real differences from the device should count, and a pending user choice should survive a late fetch.

Today the switch listener sets `settingsModified` to true as soon as `isChecked` differs from `autoSAPAActivation`. It also moves `autoSAPAActivation` along with the switch. Nothing ever clears the flag, and nothing in this fragment keeps what the device reported once the switch is edited. If the device says true and the user turns the switch off and then on, the flag stays true. Done then sends a set request for the unchanged value true and shows progress, and back opens the discard dialog even though nothing differs.

A second problem sits in `updateAutoSAPAState`. The get request goes out in onStart, and the user can tap the row before its response arrives. Take a switch that starts off, a user who turns it on, and a device that then reports false. The method writes false into `autoSAPAActivation` and calls `setChecked(false)`. The listener sees no difference. The switch silently flips back off while `settingsModified` stays true, so Done would send false. The user's choice is lost and a pointless request goes out.

I will keep the device's last reported value in its own field. The listener will then set `autoSAPAActivation` to `isChecked` and set `settingsModified` to whether it differs from that value. `updateAutoSAPAState` will always record the device value. If an edit is already pending, it keeps the user's choice and only recomputes the flag. Otherwise it updates the switch as before, and the listener that `setChecked` triggers computes "not modified". I could instead drop late responses whenever `settingsModified` is set. That would not help with toggling back, and it would leave the comparison baseline stale.

With the new code, the toggle-back case ends unmodified, so Done goes straight to the parent. In the race case the switch stays on and the flag stays true, so Done sends true. If the device had reported true, the flag clears. `settingsModified` can now return to false, so onStart fetches again in that case, and the field comment needs rewording. The failure path keeps the flag, since the switch still differs from the device. A test should cover both examples: no request after an off-on toggle, and a kept choice after a late get response.

@@ -61,8 +61,13 @@
      */
     private boolean autoSAPAActivation;
     /**
-     * Set only by user edits and never reset here, so after the first change onStart stops
-     * fetching the device value.
+     * Value last reported by the device; the switch only counts as modified while it differs from
+     * this.
+     */
+    private boolean deviceAutoSAPAActivation;
+    /**
+     * True while the switch differs from the device value, so onStart stops fetching the device
+     * value only while an unsaved edit exists.
      */
     private boolean settingsModified;
 
@@ -77,13 +82,11 @@
         swAutoSAPA.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // updateAutoSAPAState writes autoSAPAActivation before setChecked. Example: the
-                // device reports true, the field becomes true, and setChecked(true) reaches this
-                // listener with no difference, so nothing is marked modified.
-                if(isChecked != autoSAPAActivation) {
-                    settingsModified = true;
-                    autoSAPAActivation = isChecked;
-                }
+                // Flipping the switch back to the device value is not an edit. Example: the
+                // device reports true, the user turns the switch off and on again, and nothing
+                // stays marked modified.
+                autoSAPAActivation = isChecked;
+                settingsModified = isChecked != deviceAutoSAPAActivation;
             }
         });
 
@@ -172,10 +175,16 @@
     }
 
     /**
-     * The field is updated even when the switch view does not exist yet.
+     * The fields are updated even when the switch view does not exist yet. An edit made before the
+     * device value arrived is kept and only compared against it.
      */
     private void updateAutoSAPAState(GetAutomaticSAPAActivationResponse device) {
 
+        this.deviceAutoSAPAActivation = device.autosapa.active;
+        if(settingsModified) {
+            settingsModified = autoSAPAActivation != deviceAutoSAPAActivation;
+            return;
+        }
         this.autoSAPAActivation = device.autosapa.active;
         if(swAutoSAPA != null)
             swAutoSAPA.setChecked(device.autosapa.active);
